The comment row logic is written out inline in the episode comment list, even though the row holder is shared with the reply list. Filling the row from a Comment, the like toggle (flip the state, move the count, redraw) and the owner check each live in click handlers, and the like handler repeats the same five-field bind call. The reply list cannot reuse any of this, so it needs its own copy that can drift. These steps should live with the shared row so both lists can call them. What users see and what the ActionComment callbacks receive must stay exactly the same.

Today `onBindViewHolder` calls `holder.bind` twice, once to fill the row and once inside the like click handler, with the same five getters: `getUsername`, `getTime`, `getText`, `getLike` and `getIs_like`. The like handler also does all the like bookkeeping itself. It parses `getLike()`. If `getIs_like()` is "1", it sets it to "0" and lowers the count by one. Otherwise it sets it to "1" and raises the count by one. Then it redraws. The menu handler works out ownership inline by turning `SessionManager.getInt(context, "USER_ID")` into a string and comparing it, ignoring case, with `getId_user()`.

All three are really questions about one comment row, not about this adapter. `CommentHolder` is already public and static so the reply adapter can inflate it and call `showMenu`. That adapter probably needs the same bind, the same like toggle and the same owner test. As things stand, each of those has to be rewritten there or copied across, and any later change to how likes are counted has to be made twice.

I am moving the logic into `CommentHolder` as three small members. An instance `bind(Comment)` pulls the five fields and passes them to the existing string `bind`. An instance `toggleLike(Comment)` does the flip and the count change on the Comment in place and then calls `bind(comment)`. A static `isOwner(Context, Comment)` returns the same comparison as today. The existing five-string `bind` stays public and unchanged, because the reply adapter may call it. That keeps the change compatible for every current caller.

I considered two other placements. One is a private helper inside `StreamAdapter`, but that would not help the reply list at all. The other is putting the toggle on `Comment`. That object is defined elsewhere, and this change should stay inside this one class. I also considered putting the "Balas (n)" reply label into `bind(Comment)`. The reply list probably has no reply count of its own, so the label stays in `onBindViewHolder`, where it is set today.

The order of operations in the like handler stays as it is. The login check runs first, then the toggle and redraw, then `action.doLike(comment)`. The callback still receives the Comment after it has been updated. The comment explaining why the toggle happens before the server hears about it stays above the `toggleLike` call. The ownership comment moves onto `isOwner`, so it stays true. The menu dispatch (1 edit, 2 delete, anything else report) does not change. The null-action early return and the visibility handling do not change either.

Edge cases behave exactly as before. A `getLike()` that is not a number still throws `NumberFormatException` from `Integer.parseInt`. Any `getIs_like()` other than "1", matched ignoring case, still counts as not liked, so tapping turns it on. The owner test still compares strings, so an `id_user` of "07" would still not match a USER_ID of 7, the same as now.

Here are two examples. A comment with like "12" and is_like "1", when tapped, becomes is_like "0" and like "11". The row shows "11" with `ic_like`, and `doLike` gets that updated comment. That is the same result whether the steps run inline or through `toggleLike`. A comment with like "0" and is_like "0" becomes is_like "1" and like "1", and the row shows `ic_like_a`. For ownership, a session USER_ID of 7 with id_user "7" gives true, so the menu offers Edit and Hapus. An id_user of "8" gives false, so it offers only Laporkan. Both results match the current inline check.

A test should check the following. Calling `toggleLike` twice on the same comment restores both the original like count and the original is_like. `bind(Comment)` shows the same texts and icon as the five-string `bind` given the same values. `isOwner` is true only when the string form of the session USER_ID equals `id_user`. After this, the reply adapter can switch to these members in its own change.

@@ -65,7 +65,7 @@
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         Comment comment = comments.get(position);
         Context context = holder.itemView.getContext();
-        holder.bind(comment.getUsername(), comment.getTime(), comment.getText(), comment.getLike(), comment.getIs_like());
+        holder.bind(comment);
         // The reply count is shown in brackets after the button text; for example, 3 gives Balas
         // (3).
         holder.btnReplay.setText("Balas (" + comment.getReplay() + ")");
@@ -81,26 +81,13 @@
         holder.btnLike.setOnClickListener(v -> {
             if (!Functionez.checkLogin(context)) return;
             // Toggled here first so the row shows the change at once; the server hears it after.
-            int like = Integer.parseInt(comment.getLike());
-            if (comment.getIs_like().equalsIgnoreCase("1")) {
-                comment.setIs_like("0");
-                comment.setLike(String.valueOf(like - 1));
-            } else {
-                comment.setIs_like("1");
-                comment.setLike(String.valueOf(like + 1));
-            }
-            // Rebinding the same holder redraws the count and the filled or empty like icon at
-            // once.
-            holder.bind(comment.getUsername(), comment.getTime(), comment.getText(), comment.getLike(), comment.getIs_like());
+            holder.toggleLike(comment);
             action.doLike(comment);
         });
         holder.btnReplay.setOnClickListener(v -> action.doReplay(comment));
         holder.btnMenu.setOnClickListener(v -> {
             if (!Functionez.checkLogin(context)) return;
-            // Ownership compares the session's USER_ID, turned into a string, with the comment's
-            // id_user text.
-            boolean isOwner = String.valueOf(SessionManager.getInt(context, "USER_ID")).equalsIgnoreCase(comment.getId_user());
-            CommentHolder.showMenu(v, isOwner, menu -> {
+            CommentHolder.showMenu(v, CommentHolder.isOwner(context, comment), menu -> {
                 // Any id other than 1 or 2 goes to report; in that case showMenu only offers 3.
                 if (menu == 1) action.doEdit(comment);
                 else if (menu == 2) action.doDelete(comment);
@@ -153,6 +140,35 @@
             btnLike.setImageResource(isLike.equalsIgnoreCase("1") ? R.drawable.ic_like_a : R.drawable.ic_like);
         }
 
+        /** Shows a comment's username, time, text, like count and like state. */
+        public void bind(Comment comment) {
+            bind(comment.getUsername(), comment.getTime(), comment.getText(), comment.getLike(), comment.getIs_like());
+        }
+
+        /**
+         * Flips the like state of the comment in place, moves its count one up or down with it,
+         * and rebinds this row so the count and the filled or empty like icon change at once.
+         */
+        public void toggleLike(Comment comment) {
+            int like = Integer.parseInt(comment.getLike());
+            if (comment.getIs_like().equalsIgnoreCase("1")) {
+                comment.setIs_like("0");
+                comment.setLike(String.valueOf(like - 1));
+            } else {
+                comment.setIs_like("1");
+                comment.setLike(String.valueOf(like + 1));
+            }
+            bind(comment);
+        }
+
+        /**
+         * Ownership compares the session's USER_ID, turned into a string, with the comment's
+         * id_user text.
+         */
+        public static boolean isOwner(Context context, Comment comment) {
+            return String.valueOf(SessionManager.getInt(context, "USER_ID")).equalsIgnoreCase(comment.getId_user());
+        }
+
         /** Menu 1 edit and 2 delete for the writer; 3 report for everyone else. */
         public static void showMenu(View anchor, boolean isOwner, OnMenu onMenu) {
             PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
